Commands run through Shizuku accept a timeout in milliseconds, but nothing enforces it, so a command that hangs blocks its caller indefinitely. A run that throws is no better: the exception escapes `runShizukuBlocking`, which is meant to return null on any failure.

Every Shizuku run should end with a result. If it exceeds its timeout, including the time spent converting the command, or if it throws, callers should get an ordinary failed result whose error text gives the reason. A timeout of zero or less should mean no limit. Successful runs and their output must stay the same.

`runShizuku` takes `timeoutMillis` with a default of 10000, and its body never reads it. The command is converted, handed to `ShellCommands.instance.runCommand` inside `singleFromBlock`, and mapped to a `ShellResult`. None of those calls receives the limit. The parameter is a promise in the signature that the code does not keep.

The consequence is worst in `runShizukuBlocking`, which forwards the same parameter and then calls `blockingGet`. If the Shizuku side never answers, the calling thread waits forever, although the caller has stated how long it is prepared to wait. A caller that passes 5000 and a caller that passes 60000 get exactly the same behaviour.

There is a second way for a run to end without a result. If `runCommand` throws, the `Single` signals an error, the `map` in `runShizukuOutcome` is skipped, and `blockingGet` rethrows. The comment in `runShizukuBlocking` says that it returns null on any failure, so this contradicts the stated contract. Both cases have the same root: the Shizuku path only knows how to describe a run that delivered an exit code.

I therefore want `runShizuku` itself to guarantee a `ShellResult`. `runShizukuOutcome` already chooses between `SuccessOutcome` and `FailureOutcome` from `isSuccess`, and takes the text from `failureMessage`. If a hung or broken run arrives there as a failed `ShellResult`, the existing branch handles it and the outcome code needs no new logic, only a comment that explains what can arrive. Handling the two cases in `runShizukuOutcome` instead would leave direct callers of `runShizuku` with the hang.

For the limit I choose RxJava's `timeout` operator with a fallback `Single`. The alternative is a coroutine timeout inside the `singleFromBlock` lambda. That one depends on the block being suspendable and on `runCommand` reacting to cancellation, and a call stuck in a remote service may well not react. The Rx operator uses its own timer, so the subscriber gets an answer even when the source is stuck. I also prefer the fallback over the plain form of `timeout`, because the plain form signals a `TimeoutException`, and that would bring back the escaping exception I am trying to remove.

The conversion needs attention as well. At present `TaskerShell.convertCommand` runs on the calling thread while `runShizuku` is still building its `Single`, so an operator on that `Single` cannot measure it. I move it into `fromCallableInBackground`, which this class already uses, and continue with `flatMap`. The conversion then happens on subscription and shares the limit with the command. A conversion that yields nothing still falls back to the raw command, as it does now. One visible effect is that subscribing twice converts twice, which suits a `Single` that also runs the command twice.

The order of the two safeguards matters. When the limit fires, `timeout` disposes its source, and an error that arrives later has no subscriber. RxJava passes such an error to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that can crash the app. If `onErrorReturn` sits before `timeout`, an error that reaches it late becomes an ordinary late value, and `timeout` discards late values silently. What `singleFromBlock` does with an error after disposal still has to be checked, because that happens upstream of my code.

The failed result needs values that are recognised as a failure. I use exit code 124 for a timeout, the code the `timeout` command line tool uses for the same situation, and -1 for a run that throws. Both come with an empty output list and exactly one error line. `isSuccess` probably compares the exit code with zero, and `failureMessage` probably comes from the error lines, but both should be confirmed against `ShellResult`. A real command may exit with 124 too, so the error line is what tells the two apart.

Take a command that hangs, called with a `timeoutMillis` of 5000. Under the present lines the `Single` never emits and `runShizukuBlocking` never returns. Under the new lines, about five seconds after subscription, the `Single` emits a `ShellResult` with exit code 124, no output and the error line "Shizuku command timed out after 5000 ms". `runShizukuBlocking` then returns null, provided that `isSuccess` treats that result as failed.

Now take a run in which `runCommand` throws an `IllegalStateException` with the message "service gone". Today `blockingGet` rethrows it to the caller of `runShizukuBlocking`. With the new behaviour the result has exit code -1 and the error line "Shizuku command did not complete: java.lang.IllegalStateException: service gone". I put the whole exception into the text rather than only its message, because a message can be null while the class name is always present.

Zero and negative limits need a decision, because `timeout` with 0 would fire almost at once. Such a value has no effect today, so a caller that passes it still gets the command's result. I keep that working by skipping the operator when `timeoutMillis <= 0`, and I document it as meaning no limit. The replacement of errors still applies in that case, so only the waiting is unbounded.

The limit ends the wait, not necessarily the command. Disposal probably cancels the coroutine behind `singleFromBlock`, but a process already started on the Shizuku side may carry on. The documentation of `runShizuku` should say so, so that nobody reads a timeout as proof that the command had no effect. Callers that rely on the default must also know that a command lasting more than ten seconds now fails, so any slow command needs a larger value.

The other entry points stay out of this. `runArgs` hands `CommandArgs` to the root and plain shell path, and the screen density action and the `adb` service go through that path, not through Shizuku. I keep the signature of `runShizuku`, including its annotations and default values, so existing Kotlin and Java calls still compile. The comment on `blockingGet` has to change, since the call can now return before the command itself has finished.

Tests should pin down four cases with a fake command runner: a normal run keeps its exit code and both line lists; a run that never answers yields 124 and one error line once the limit has passed; a run that throws yields -1 and does not signal an error; and a limit of 0 lets a slow run finish. A slow conversion deserves its own case, because it shows that the limit covers both steps. RxJava's test scheduler can replace the computation scheduler, so the timeout cases need no real waiting.

@@ -2,7 +2,9 @@
  * Static helpers that run shell commands and wrap each result in an RxJava Single. `runArgs` runs
  * a command through TaskerShell on a background callable and collects its exit value, output lines
  * and error lines. The Shizuku path first tries to convert the command, then runs it through
- * ShellCommands in a coroutine scope and copies the line lists into a ShellResult.
+ * ShellCommands in a coroutine scope and copies the line lists into a ShellResult. Both steps
+ * share the time limit of the caller, and a run that hits the limit or throws still ends with a
+ * ShellResult, one that describes the failure.
  * `runShizukuOutcome` reduces that result to a success or failure outcome and can log failures,
  * and `runShizukuBlocking` waits on it. `runOutput` joins output lines into one string.
  */
@@ -15,6 +17,7 @@
 import com.fenvolia.taskerm.coroutines.singleFromBlock
 import com.fenvolia.taskerm.rx.fromCallableInBackground
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import net.ixletro.android.taskerm.TaskerLog
 import net.ixletro.android.taskerm.Shell as TaskerShell
@@ -27,6 +30,17 @@
          * "command_wifi".
          */
         private var tagPrefixValue: String = "command"
+
+        /**
+         * Exit code reported for a Shizuku run that reached its time limit. The `timeout` command
+         * line tool uses the same code for this case.
+         */
+        private const val EXIT_CODE_TIMED_OUT = 124
+
+        /**
+         * Exit code reported for a Shizuku run that threw before it gave an exit code of its own.
+         */
+        private const val EXIT_CODE_NOT_COMPLETED = -1
 
         fun runArgs(args: CommandArgs): Single<ShellResult> {
             return fromCallableInBackground {
@@ -74,7 +88,9 @@
             logError: Boolean
         ): Single<ShellOutcome> {
             // A null from the call above becomes FailureOutcome("not available"), so this method
-            // always returns a Single.
+            // always returns a Single. A run that hits its time limit or throws arrives here as a
+            // ShellResult with a non-zero exit code and one error line, so it needs no handling
+            // of its own.
             val result: Single<ShellOutcome> = runShizukuIfEnabled(context, scope, command, tag, timeoutMillis)?.map {
                 if (it.isSuccess) SuccessOutcome()
                 else FailureOutcome(it.failureMessage)
@@ -87,12 +103,21 @@
             }
         }
 
+        /**
+         * Converts the command and runs it through Shizuku. Both steps start when the Single is
+         * subscribed to.
+         *
+         * The Single always ends with a ShellResult. If the run throws or takes too long, the
+         * result has a non-zero exit code, no output and one error line that gives the reason.
+         *
+         * @param timeoutMillis how long the conversion and the command may take together, in
+         * milliseconds. Zero or less means no limit. The limit only ends the wait: a command that
+         * has already started may still go on running.
+         */
         @JvmStatic
         @JvmOverloads
         fun runShizuku(context: Context, scope: CoroutineScope = context.coroutineScopeOf(), command: String, tag: String, timeoutMillis: Long = 10000): Single<ShellResult> {
             val rawCommand = command
-            // If conversion gives no result, the raw command is run unchanged.
-            val translatedCommand = tryOrNull { TaskerShell.convertCommand(context, false, rawCommand, scope) } ?: rawCommand
             // Turns a null line list into an empty one, so ShellResult always gets non-null lists.
             fun copy(list: List<String>?): ArrayList<String> {
                 return when {
@@ -100,12 +125,18 @@
                     else -> ArrayList()
                 }
             }
-            return singleFromBlock(scope) {
-                ShellCommands.instance.runCommand(
-                    context,
-                    translatedCommand,
-                    "${tagPrefixValue}_$tag"
-                )
+            // The conversion runs inside the Single, so that it counts towards the time limit.
+            val result = fromCallableInBackground {
+                // If conversion gives no result, the raw command is run unchanged.
+                tryOrNull { TaskerShell.convertCommand(context, false, rawCommand, scope) } ?: rawCommand
+            }.flatMap { translatedCommand ->
+                singleFromBlock(scope) {
+                    ShellCommands.instance.runCommand(
+                        context,
+                        translatedCommand,
+                        "${tagPrefixValue}_$tag"
+                    )
+                }
             }.map {
                 ShellResult(
                     it.exitCode,
@@ -113,10 +144,43 @@
                     copy(it.errorLines)
                 )
             }
+            return endWithResult(result, timeoutMillis)
+        }
+
+        /**
+         * Makes a Shizuku run end with a ShellResult in every case: an error is replaced by a
+         * failed result, and so is a run that takes longer than [timeoutMillis].
+         */
+        private fun endWithResult(run: Single<ShellResult>, timeoutMillis: Long): Single<ShellResult> {
+            // Errors are replaced before the limit is applied. An error that comes after the limit
+            // is then just a late result, which `timeout` drops, and not an undeliverable
+            // exception.
+            val completed = run.onErrorReturn {
+                unfinishedResult(EXIT_CODE_NOT_COMPLETED, "Shizuku command did not complete: $it")
+            }
+            // `timeout` would fire almost at once for these values, so they mean no limit.
+            if (timeoutMillis <= 0) return completed
+            val timedOut = Single.fromCallable {
+                unfinishedResult(EXIT_CODE_TIMED_OUT, "Shizuku command timed out after $timeoutMillis ms")
+            }
+            return completed.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut)
+        }
+
+        /**
+         * Result for a run that gave no exit code: no output, and the reason as the only error
+         * line.
+         */
+        private fun unfinishedResult(exitCode: Int, reason: String): ShellResult {
+            return ShellResult(
+                exitCode,
+                ArrayList<String>(),
+                arrayListOf(reason)
+            )
         }
 
         fun runShizukuBlocking(context: Context, scope: CoroutineScope, command: String, tag: String, timeoutMillis: Long = 10000, logError: Boolean = true): SuccessOutcome? {
-            // `blockingGet` blocks the calling thread until the Shizuku run finishes.
+            // `blockingGet` blocks the calling thread until the Shizuku run finishes, fails or
+            // reaches its time limit.
             val result = runShizukuOutcome(context, scope, command, tag, timeoutMillis, logError).blockingGet()
             // Returns a new SuccessOutcome rather than the result itself, and null on any failure.
             return if (!result.isSuccess) null
